The contact picker can only hide contacts by group: a caller can leave out the members of one group, but it has no way to say "do not offer these particular contacts". A caller that already has some contacts, for example on an existing list, has to show them again and then drop them from the returned ids itself. Callers should be able to pass a set of contact ids in an `exclude_ids` long-array extra. Those contacts should never be listed, picked through search or returned in `sel`. Callers that do not pass the extra must see no difference.

Today the picker builds its list in `loadFilteredContacts`. It always starts from `getContacts(false)` and can subtract one blacklist, taken from `getGroupContacts` when `groupId` is -2 or positive. When `groupId` is anything else it is reset to -1, `blacklist` stays null and nothing is filtered. The intent can carry a title, `single_selection` and `has_phone`, but nothing about individual contacts. The only way to hide specific people is to put them in a group, and a caller cannot be expected to do that.

What I want is a second, independent exclusion that comes from the intent as a `long[]` of contact ids. It is id-based because ids are what the picker already speaks at its boundary: `finishWithResult` returns `selection.toLongArray()` under `sel`, and `onListItemSelected` turns a search hit into `long[] sel = {item.getId()}`. A caller can feed back ids it got from an earlier pick without rebuilding `Contact` objects.

The timing of the read matters. `onCreate` sets `pickMode` before `super.onCreate` precisely because the base class does setup work there. That work probably includes the first load of the list, which would call `loadFilteredContacts` before the rest of `onCreate` has read any extras. So I will not read the new extra in `onCreate` as the others are. Instead a private `getExcludedIds()` reads `getLongArrayExtra("exclude_ids")` lazily into a `HashSet<Long>` on first use and caches it. The intent is available as soon as the activity is attached, so this works no matter who asks first. A missing extra yields an empty set, never null, so every caller of the helper can use it without a null test. A small `isExcluded(Contact)` wraps the lookup, compares `contact.getId()` and treats a null contact as not excluded.

In `loadFilteredContacts` the filtering block is currently entered only when `blacklist != null`. I widen that to `blacklist != null || !getExcludedIds().isEmpty()`. Inside the loop a contact is skipped if the blacklist contains it, which is still tested with `List.contains` and so still rests on `Contact` equality, or if its id is excluded. When neither applies the block is not entered at all, exactly as now, so the `groupId` -1 path without the extra keeps the same list. I considered turning the excluded ids into a second `List` of `Contact`s and reusing `contains`, but there is no lookup from id to contact here and id comparison is what the caller actually means.

A concrete case: contacts A (id 1), B (id 2) and C (id 3), with C in group 7, `groupId` 7 and `exclude_ids` {2}. Today the extra is ignored, the group filter removes C, and the list is A, B. With the change the list is A alone. With the same contacts, `groupId` -1 and no extra, both old and new code show A, B, C, because the filter block is skipped.

Search is the second way in. `onListItemSelected` takes the tapped item from `searchResults` and adds its id to `selection`. The search results probably come from the base class's own data rather than from the filtered list, so an excluded contact could still be found and picked there. I guard that path. If the tapped contact is excluded, the method only leaves search mode and returns, without clearing an earlier single selection. That way a tap on a forbidden row cannot wipe out a valid pick. The comment there currently promises that a tap always selects, so I extend it to cover this case.

My card needs its own check. `refreshAdapter` inserts `getMyCardContact()` at index 0 in non-select mode whenever the list is non-empty and the first entry is not already my card. That insertion happens after `loadFilteredContacts`, so filtering alone would not keep an excluded my card out. I fetch the card once, insert it only when `isExcluded` is false, and adjust the comment above the method. The select-mode branch already removes my card and needs nothing. If my card is excluded, index 0 is simply the first ordinary contact, and the next refresh checks that same first element again.

For the result, `finishWithResult` reads `selection.toLongArray()` before clearing. With the list and search both guarded, the selection should not normally hold an excluded id. However, the selection object belongs to the base class and may be filled in ways this class does not control, for example from restored state. So when the excluded set is non-empty I copy the ids into a new array, keeping only those not excluded, and shrink it only if something was dropped. This makes the promise "never returned in `sel`" hold at the one place where ids leave the activity. With no extra, or nothing to drop, the same array goes out as today. OK and cancel still both return the extra, and the order of selection, `setResult`, clear and finish is unchanged. I also guard against `toLongArray()` returning null, since I cannot be sure it never does.

The header comment describes the extras the activity honours, so it gains a sentence about `exclude_ids`. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The existing callers build the intent with `new Intent(..., ContactPickActivity.class)` and probably set ACTION_PICK plus the current extras. They pass no `exclude_ids`, so for them the set is empty. The filter condition then reduces to the old one, the search guard never fires, my card is inserted as before and the result array is untouched. Nothing about the bad-action `Error`, the title fallback, `has_phone` gating or the options menu changes.

A test should pin down several things. Listing with only `exclude_ids` set, with `groupId` left at -1, removes exactly those ids. Combining it with a positive `groupId` removes the union of both. Tapping an excluded search result leaves `selection` unchanged, even in single-selection mode with a prior pick. An excluded my card is not inserted at index 0. The `sel` extra never contains an excluded id, for both OK and cancel. Finally, an intent without the extra yields the same list and result as before, and an empty `long[]` behaves the same as a missing extra.

@@ -4,6 +4,8 @@
  * onCreate sets pickMode and reads the title, single-selection and has-phone options from the
  * intent. loadFilteredContacts and refreshAdapter shape the list, and the OK and cancel buttons
  * both end in finishWithResult.
+ * Callers may also pass contact ids in the "exclude_ids" long array extra; those contacts are not
+ * listed, cannot be picked from search results and are never returned in "sel".
  */
 package com.selmerix.ui;
 
@@ -25,16 +27,44 @@
 import com.selmerix.view.IconBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPickActivity
     extends ContactListActivity {
 
+  // Contact ids from the "exclude_ids" extra. They are read from the intent on first use because
+  // loadFilteredContacts may already run while the base class sets itself up in onCreate.
+  private Set<Long> excludedIds;
+
+  private Set<Long> getExcludedIds() {
+    if (this.excludedIds == null) {
+      this.excludedIds = new HashSet<Long>();
+      long[] ids = this.getIntent().getLongArrayExtra("exclude_ids");
+      if (ids != null) {
+        for (long id : ids) {
+          this.excludedIds.add(id);
+        }
+      }
+    }
+    return this.excludedIds;
+  }
+
+  private boolean isExcluded(Contact contact) {
+    return contact != null && this.getExcludedIds().contains(contact.getId());
+  }
+
   @Override
   protected final void onListItemSelected(int index) {
     // A tapped search result selects that single contact id, in place of an earlier pick when one
-    // contact is picked, and leaves search mode.
+    // contact is picked, and leaves search mode. An excluded contact only leaves search mode and
+    // keeps the current selection.
     Contact item = (Contact) this.searchResults.getItem(index);
+    if (this.isExcluded(item)) {
+      this.setSearchMode(false);
+      return;
+    }
     long[] sel = {item.getId()};
     if (this.singleSelection) {
       this.selection.clearSelection();
@@ -60,14 +90,19 @@
       this.groupId = -1;
     }
 
-    // leave out the contacts of the selected group
-    if (blacklist != null) {
+    // leave out the contacts of the selected group and the contacts whose ids were excluded
+    if (blacklist != null || !this.getExcludedIds().isEmpty()) {
       List remaining = new ArrayList();
       for (Contact contact : (List<Contact>) filterList) {
         // Membership is tested with List.contains, so it relies on Contact equality.
-        if (!blacklist.contains(contact)) {
-          remaining.add(contact);
-        }
+        if (blacklist != null && blacklist.contains(contact)) {
+          continue;
+        }
+        // Excluded contacts are matched by id.
+        if (this.isExcluded(contact)) {
+          continue;
+        }
+        remaining.add(contact);
       }
       filterList = remaining;
     }
@@ -83,6 +118,20 @@
     // The selected ids are read before the selection is cleared, and the same extra is returned
     // for both OK and cancel.
     long[] checked = this.selection.toLongArray();
+    // Excluded ids are never returned, whatever the selection holds.
+    if (checked != null && !this.getExcludedIds().isEmpty()) {
+      long[] kept = new long[checked.length];
+      int count = 0;
+      for (long id : checked) {
+        if (!this.getExcludedIds().contains(id)) {
+          kept[count++] = id;
+        }
+      }
+      if (count != checked.length) {
+        checked = new long[count];
+        System.arraycopy(kept, 0, checked, 0, count);
+      }
+    }
     result.putExtra("sel", checked);
     this.setResult(ok ? RESULT_OK : RESULT_CANCELED, result);
     this.selection.clearSelection();
@@ -104,7 +153,8 @@
   @Override
   protected final void refreshAdapter() {
     // Only the first element is checked for my card, so my card is kept at index 0: removed in
-    // select mode, and otherwise inserted at the front when the list is non-empty.
+    // select mode, and otherwise inserted at the front when the list is non-empty and my card is
+    // not excluded.
     if (this.isSelectMode()) {
       // remove my card from contact list
       if (this.contacts.size() > 0 && ((Contact) this.contacts.get(0)).isMyCard()) {
@@ -115,7 +165,10 @@
     } else {
       // add my card to contact list
       if (!this.isSelectMode() && this.contacts.size() != 0 && !((Contact) this.contacts.get(0)).isMyCard()) {
-        this.contacts.add(0, AppDataLoader.getInstance(this).getMyCardContact());
+        Contact myCard = AppDataLoader.getInstance(this).getMyCardContact();
+        if (!this.isExcluded(myCard)) {
+          this.contacts.add(0, myCard);
+        }
       }
       this.adapter = new ContactListAdapter(this, R.layout.contact_entry,
           this.contacts);
